Dragging on the text size bar goes wrong when the gesture does not end with one finger simply lifting. If a parent takes the touch over, the bar keeps a size the user never confirmed, and the listener, already told the finger is down, never hears that it ended. If a second finger rests on the bar when the first lifts, the selection jumps to it.

A cancelled gesture should restore the earlier selection. Only the first finger should count, its lift ending the gesture. Each gesture should produce exactly one final callback with false, including after a cancel.

The bar treats every touched value as chosen the moment the finger reaches it. Inside the down and move handling it writes currentValue, calls onSizeChanged with true and invalidates. The only thing that closes this is the ACTION_UP case, which calls onSizeChanged with false. So the whole contract with the listener rests on a gesture that always finishes with a plain ACTION_UP.

Android does not promise that. When a parent decides that the movement belongs to it, a scrolling container for instance, the child receives ACTION_CANCEL instead of ACTION_UP. The present switch has no case for it, so the event drops through to the final return. Nothing is restored and nothing is reported, although currentValue may already have moved several steps.

Take a bar where setCurrentSize(16) has been called and the array holds "16", "18", "20" and "22". The finger lands on "20", then the parent intercepts. Under the present lines the listener gets ("20", true) and no more, and the highlight stays on "20". A listener that previews on true and stores on false is left previewing a size it never stores, so the bar and the stored setting disagree until the next touch.

The second weakness sits in the same handling. The position comes from event.getX(), which always reads the pointer at index 0. Indexes are not stable: when the first finger lifts while another stays down, the remaining finger becomes index 0. That lift arrives as ACTION_POINTER_UP, which has no case either, so the next move is read from a finger that never started the selection.

With the same array, finger A lands on "18" and finger B rests on "22". A lifts and B moves slightly. Today the listener hears ("18", true), then ("22", true), and finally ("22", false) when B leaves. The user picked "18" and ends up with "22". I want that sequence to be ("18", true) followed by ("18", false) as soon as A lifts, with B ignored from start to finish.

Both faults have one cause: the view keeps no memory of the gesture it is in. I therefore want two small pieces of state, the id of the finger that drives the selection and the value to go back to. On ACTION_DOWN I record both. On each move I look the finger up with findPointerIndex and leave if it is no longer there. Ids stay fixed for as long as a finger is down, which is exactly what an index does not offer.

For cancel I consider simply treating it like a release, sharing the ACTION_UP case. That would close the listener's sequence, but it would confirm a size the user only brushed on the way to scrolling. Cancel conventionally means the gesture should be treated as if it had not happened, so going back is the better reading. In the first example the calls become ("20", true) and then ("16", false), and the highlight returns to "16".

The other route would be to ask the parent not to intercept at all. That prevents some cancels but not all of them, since the system can also cancel a touch for its own reasons, and it would make it impossible to scroll from a touch that begins on the bar. It changes how the surrounding screen behaves, whereas what is broken is how this view reacts to an ending it is entitled to receive.

The cancelled case still needs its callback with false. Restoring silently would leave a previewing listener on the wrong size. Sending false with the earlier value is safe for one that stores on false, because it stores what was selected before. I send it even if the finger never left the selected value, matching the release path, which already reports an unchanged value. That gives one rule: every gesture that starts ends with a single false.

Because there are now three endings, they go through one private method, finishGesture. It returns at once if no finger is being followed, and clears the id before doing anything else. That is what keeps the later events harmless: after A lifts, B may still send moves and its own ACTION_UP, and neither may reach the listener. It also means a finger id that Android reuses later in the same gesture cannot be mistaken for the first finger.

The switch has to use getActionMasked. For secondary fingers getAction packs the pointer index into the same number, so a lift at index 1 would not equal ACTION_POINTER_UP. For down, move, up and cancel the two calls give the same result, so an ordinary one-finger drag produces the same callbacks in the same order as now.

setCurrentSize needs thought, since it can be called during a drag. If it brings a different size, that is a fresh decision from outside and a later cancel should return to it, not to something older. But a listener could also echo the value it has just received back into the bar. By then currentValue already holds that value, so I only move the fallback when the incoming size differs. ChatTextSizeActivity calls setCurrentSize before it attaches its listener, and for that use the result is the same as today.

The signature of onSizeChanged stays, and the flag keeps its meaning, but its documentation should say that false comes once per gesture and carries the earlier value after a cancel. The one timing difference a caller can notice with two fingers is that false arrives when the first finger lifts. I expect the activity's listener to cope with a false that follows a cancel, since it is probably written to apply whatever value arrives; that is worth checking.

Tests should feed synthetic MotionEvents to the view with a recording listener. Down then cancel must give the touched value with true and the starting one with false. Down and cancel on the selected value must give just one false. The two-finger sequence must stay on the first finger's value and report false once, and lifting the second finger first must report nothing. Two more should call setCurrentSize mid-drag, with a different size and with an echo, then cancel. A plain down, move and up pins the ordinary path.

@@ -34,6 +34,17 @@
      * after setCurrentSize(16).
      */
     private String currentValue = "16";
+    /**
+     * Selection that a cancelled gesture returns to: the value that was current at ACTION_DOWN,
+     * or a different one set through setCurrentSize since then.
+     */
+    private String valueBeforeTouch = currentValue;
+    private static final int NO_POINTER = -1;
+    /**
+     * Id of the finger that drives the selection, or NO_POINTER while no gesture is followed.
+     * The id stays the same when other fingers come and go, unlike the pointer index.
+     */
+    private int activePointerId = NO_POINTER;
     private Paint textPaint;
     private Paint linePaint;
     private Paint highlightPaint;
@@ -185,15 +196,40 @@
 
 
     /**
-     * Returns true for every action so the view keeps receiving the whole gesture.
+     * Ends the gesture being followed and reports the resulting value with false, so the listener
+     * gets exactly one final call however the gesture ends. Does nothing when the gesture is
+     * already over, because other fingers may keep sending events after the first one has lifted.
+     */
+    private void finishGesture(boolean cancelled) {
+        if (activePointerId == NO_POINTER) return;
+        activePointerId = NO_POINTER;
+
+        if (cancelled && !currentValue.equals(valueBeforeTouch)) {
+            currentValue = valueBeforeTouch;
+            invalidate();
+        }
+        // 回调监听器
+        if (listener != null) {
+            listener.onSizeChanged(currentValue, false);
+        }
+    }
+
+    /**
+     * Returns true for every action so the view keeps receiving the whole gesture. Only the
+     * finger that started the gesture moves the selection.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
+                valueBeforeTouch = currentValue;
+                // fall through: the first touch already selects a value
             case MotionEvent.ACTION_MOVE:
-                final float y = event.getY();
-                final float x = event.getX();
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                // The finger that started the gesture has lifted; the others are ignored.
+                if (pointerIndex < 0) return true;
+                final float x = event.getX(pointerIndex);
 
                 int contentHeight = getHeight();
                 int paddingTop = getPaddingTop();
@@ -215,31 +251,50 @@
                     currentValue = sizeValues[index];
                     // 回调监听器
                     if (listener != null) {
-                        // true means the finger is still down; during a drag the callback fires
-                        // only when the touched value differs from the current one.
+                        // true means the finger is still down and the value is provisional:
+                        // finishGesture takes it back when the gesture is cancelled. During a
+                        // drag the callback fires only when the touched value differs from the
+                        // current one.
                         listener.onSizeChanged(currentValue, true);
                     }
                     invalidate();
                 }
                 return true;
 
+            // The first finger can lift while another one stays down; that is its release too.
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    finishGesture(false);
+                }
+                return true;
+
             // On release the current value is reported again with false, even when it did not
             // change.
             case MotionEvent.ACTION_UP:
-                // 回调监听器
-                if (listener != null) {
-                    listener.onSizeChanged(currentValue, false);
-                }
+                finishGesture(false);
                 return true;
+
+            // The gesture was taken away, for example by a scrolling parent, so the user has not
+            // confirmed anything and the earlier selection comes back.
+            case MotionEvent.ACTION_CANCEL:
+                finishGesture(true);
+                return true;
         }
         return true;
     }
 
     /**
      * Does not call the listener; a size missing from sizeValues leaves no tick highlighted.
+     * During a gesture, a size other than the current one also becomes the selection that a
+     * cancel returns to. Repeating the current one, as a listener may do from its callback,
+     * leaves that selection alone.
      */
     public void setCurrentSize(int fontSize) {
-        this.currentValue = String.valueOf(fontSize);
+        String value = String.valueOf(fontSize);
+        if (!value.equals(currentValue)) {
+            valueBeforeTouch = value;
+        }
+        this.currentValue = value;
         invalidate();
     }
 
@@ -250,6 +305,11 @@
     public interface OnTextSizeChangeListener {
         /**
          * 监听器定义
+         *
+         * @param value     the value now selected; after a cancelled gesture this is the
+         *                  selection from before it
+         * @param isLowSize true while the finger is still down, false exactly once per gesture,
+         *                  when the finger that started it lifts or the gesture is cancelled
          */
         void onSizeChanged(String value, boolean isLowSize);
     }
